When image header detection goes wrong, these lookups leave no trace of what happened. Nobody can tell which parser in the list produced the orientation or type, or that none of them answered. If a parser throws, there is no record of its position or of how many later parsers were skipped. If resetting the stream fails, for example because a parser read past the mark limit, that failure silently replaces the parser's answer or exception. We want enough diagnostic output to reconstruct each lookup, with results, exceptions and call behaviour unchanged.

All three lookups follow the same shape. They walk an ordered list of HeaderParser instances and return the first definite answer: an orientation other than -1, or a type other than UNKNOWN. If no parser answers, they fall through to -1 or UNKNOWN. The stream variants call inputStream.reset() in a finally block after every parser. The buffer variant calls BufferUtils.rewind(byteBuffer) in the same position. None of this emits anything. A caller that gets -1 or UNKNOWN back cannot tell whether the list was empty, whether every parser declined, or which parser decided the result.

The most damaging silent path is reset itself. getOrientation and getType mark the stream with a limit of 5242880 bytes. By the InputStream contract, a parser that reads past that limit may invalidate the mark, and then reset throws an IOException. That exception comes from a finally block, so it replaces whatever the try block was doing. A parser that had just returned a valid orientation, say 6, loses its answer, and the caller sees only an IOException from reset. A parser that had thrown its own exception has that exception discarded entirely. The evidence of the real cause is gone before anything above this class can look at it.

The second gap is the exception path in general. The existing comment already says that an exception ends the loop, so later parsers are not tried. That is a behaviour worth surfacing when it happens: a failure in the first of three parsers means two parsers never ran, and nothing records that.

I want to add diagnostics without touching the control flow. I will use java.util.logging, which is in the standard library, through one Logger named after the class. A few small private helpers build the messages, so the three methods stay readable and the wording is identical across them. One helper, describe, renders a parser as its 1-based position, the list size and its class name, for example "parser 2 of 3 (SomeParser)". It tolerates a null element. The helper is called from catch blocks, and a fresh NullPointerException thrown there would mask the exception I am trying to record.

Hits and misses are routine, so they go out at FINE behind an isLoggable check, which avoids string building in normal operation. Each method logs the winning parser just before returning its value. Each method logs "none of N parsers gave a definite answer" just before its final fallback return. An empty list therefore produces "none of 0 parsers", which separates a misconfigured list from parsers that all declined. The null-source early returns stay silent: they are the documented trivial case and involve no parser at all.

For parser exceptions I add a catch (Exception e) between the try and the finally. It logs the failing parser and the number of parsers that will now be skipped, size - index - 1, and then rethrows e unchanged. Java's precise rethrow means the method's throws clause stays IOException: e is never reassigned, so the compiler knows it can only be what the try block throws. The catch runs before the finally, so the order stays the same: the exception is raised, then the stream is reset, then it propagates. I log this at FINE rather than WARNING because the exception still reaches the caller, who can report it. The entry exists mainly so the record survives if the reset then fails.

For reset failures I wrap the call in the finally with a catch of IOException. It logs at WARNING with the parser's position and class, mentions the 5242880 byte mark limit as the probable cause, and rethrows the same exception. WARNING fits here because this is exactly the case where information would otherwise disappear. I considered restructuring instead, for example attaching the parser exception as a suppressed exception to the reset failure. That would change what callers receive, and the task is diagnostics only. The buffer variant gets the hit, miss and exception logging but no rewind wrapper. BufferUtils.rewind does not deal with a mark limit, and I would only be guessing at what it can throw.

An example for the orientation path: a list of three parsers where the second returns 6. Today the method returns 6 with no output. Afterwards it still returns 6 and, at FINE, logs "getOrientation: parser 2 of 3 (…) returned 6". Now suppose the first parser reads past the mark limit and returns 6, and reset then throws. Today the caller gets the IOException and nothing else. Afterwards the caller gets the same IOException, and a WARNING names parser 1 of 3 as the one after which reset failed.

A second example for getType: the first of two parsers throws an IOException. Before and after, the exception propagates and the second parser never runs. Afterwards a FINE entry also records that parser 1 of 2 threw and that the remaining 1 parser is not tried. The existing comment about finally resetting after a hit, a miss and an exception stays accurate, because reset still runs in all three cases. I extend it only to say that a failing reset is logged before it propagates.

Edge cases: the loop variable i and the local parser are both in scope inside the finally, so the reset handler can name the parser without extra state. The two catch variables named e are in separate scopes and do not clash. Autoboxing the orientation for the hit message happens at the helper call, before the isLoggable guard, and only on a hit. Nothing else changes: the signatures, the mark limit, the BufferedMarkStream wrapping and the return values are all as before.

A test should pin down that every result and exception is identical with logging enabled. It should attach a handler to the class's logger at FINE and assert three things. First, a hit names the winning parser's position. Second, an empty list logs a miss with a count of 0. Third, a parser that throws is recorded with the right skip count, and its exception still reaches the caller as the same instance. A stream whose reset always throws should yield a WARNING entry and the same IOException propagated to the caller.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bitmap.BufferedMarkStream;
 import buffers.BufferUtils;
@@ -21,6 +23,39 @@
 import pool.BufferPool;
 
 public abstract class ImageHeaderParserUtils {
+    private static final Logger LOGGER = Logger.getLogger(ImageHeaderParserUtils.class.getName());
+
+    // Names a parser by its 1-based position in the list and its class; tolerates a null element so
+    // that logging from a catch block never throws in turn.
+    private static String describe(int index, int size, Object parser) {
+        return "parser " + (index + 1) + " of " + size + " ("
+                + (parser == null ? "null" : parser.getClass().getName()) + ")";
+    }
+
+    private static void logHit(String op, int index, int size, Object parser, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(op + ": " + describe(index, size, parser) + " returned " + result);
+        }
+    }
+
+    private static void logMiss(String op, int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(op + ": none of " + size + " parsers gave a definite answer");
+        }
+    }
+
+    private static void logParserFailure(String op, int index, int size, Object parser, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, op + ": " + describe(index, size, parser) + " threw; the remaining "
+                    + (size - index - 1) + " parsers are not tried", e);
+        }
+    }
+
+    private static void logResetFailure(String op, int index, int size, Object parser, IOException e) {
+        LOGGER.log(Level.WARNING, op + ": reset after " + describe(index, size, parser)
+                + " failed; the parser may have read past the 5242880 byte mark limit", e);
+    }
+
     public static int getOrientation(ArrayList arrayList, InputStream inputStream, BufferPool pool) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -39,14 +74,26 @@
             try {
                 int c = parser.readOrientation(inputStream, pool);
                 if (c != -1) {
+                    logHit("getOrientation", i, size, parser, c);
                     return c;
                 }
+            } catch (Exception e) {
+                // Logged here because a failing reset below would replace this exception.
+                logParserFailure("getOrientation", i, size, parser, e);
+                throw e;
             } finally {
                 // finally resets after a hit, a miss and an exception alike. An exception still
-                // ends the loop, so later parsers are not tried.
-                inputStream.reset();
+                // ends the loop, so later parsers are not tried. A failing reset is logged and
+                // then propagates as before.
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    logResetFailure("getOrientation", i, size, parser, e);
+                    throw e;
+                }
             }
         }
+        logMiss("getOrientation", size);
         return -1;
     }
 
@@ -68,12 +115,22 @@
                 // order decides which parser wins.
                 ImageHeaderParser$ImageType b = parser.readType(inputStream);
                 if (b != ImageHeaderParser$ImageType.UNKNOWN) {
+                    logHit("getType", i, size, parser, b);
                     return b;
                 }
+            } catch (Exception e) {
+                logParserFailure("getType", i, size, parser, e);
+                throw e;
             } finally {
-                inputStream.reset();
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    logResetFailure("getType", i, size, parser, e);
+                    throw e;
+                }
             }
         }
+        logMiss("getType", size);
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 
@@ -89,12 +146,17 @@
             try {
                 ImageHeaderParser$ImageType a = parser.readBufferType(byteBuffer);
                 if (a != ImageHeaderParser$ImageType.UNKNOWN) {
+                    logHit("getTypeFromBuffer", i, size, parser, a);
                     return a;
                 }
+            } catch (Exception e) {
+                logParserFailure("getTypeFromBuffer", i, size, parser, e);
+                throw e;
             } finally {
                 BufferUtils.rewind(byteBuffer);
             }
         }
+        logMiss("getTypeFromBuffer", size);
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
 }
